In the flip puzzle, pressing a tile lights only that tile, yet letting go also flips the tiles directly above, below, left and right of it. Players can't see what a move will do until it is made, and at the board's edges it is easy to misjudge. Pressing down should light every tile the move would flip, and sliding off or cancelling should put those lights out. Once a move is made, no tile on the board should stay lit, including one held by a second finger. Which tiles flip, and in what order, must not change.

The flip puzzle branch gives the player one piece of feedback before a move: on a press it makes `tileHighlights[this.index]` visible. On a release it hides that highlight, sets the busy flag and flips the touched tile plus up to four neighbours. So what is shown while the finger is down covers one tile, and what happens when it lifts covers as many as five. That mismatch is the whole need here.

The edges are where it hurts most. The neighbour rules skip anything past the top, the bottom, the left column or the right column, so a corner tile flips fewer tiles than one in the middle. A player has to work that out in their head, although the code already knows the answer at the moment of the press.

Take index 4. Under the present lines a press lights tile 4 alone. On release the code flips 4, then 0 because 4 - 4 is not negative, then 8 provided the board has more than eight tiles, then skips the left side because 4 % 4 is 0, then flips 5. The player sees one lit tile and gets four flipped ones. With the new lines the press lights 4, 0, 8 and 5, and the release flips the same four in the same order.

Index 7 shows the other edge. It is in the right column, since 7 % 4 is 3, so the right-hand neighbour is left out. On a board with at least twelve tiles the release flips 7, 3, 11 and 6. Today the press lights 7 only; afterwards it lights 7, 3, 11 and 6, and tile 8, which follows in index order but sits on the next row, stays dark.

The important design point is that the lit set and the flipped set must come from one place. I could copy the four bounds checks into the press handling and again into the drag-off handling, but then three copies would have to agree, and a preview that disagrees with the move is worse than none. So I move the checks into a private method, `getFlipNeighbours`, which returns the neighbour indices, and both the highlighting and the release loop over its result.

The order of that list matters. The present release flips up, down, left and right after the touched tile, and I don't know whether `flipTile` depends on order, so the method adds them in exactly that sequence. The touched tile stays outside the list, because its flip is the only one that receives the `ActionDispatcher` with 18; every neighbour still passes null. Keeping that call on its own line means the completion signal can't be attached to a neighbour by accident.

The column count is now needed outside the release block, so the local `rowColumns` becomes a class constant, `FLIP_COLUMNS`. The right-column test is currently written as a comparison with 3, which is just four columns less one. I write it as `FLIP_COLUMNS - 1`, so the two numbers can't drift apart. The value is still 4, and the comparison gives the same answer for every index.

The method takes the tile count as a parameter and gets `litStates.length`, the same bound the release uses now for the tile below. The highlights are then indexed with those results, which relies on `tileHighlights` having an entry for each tile. That is probably so, since each button already indexes it with its own slot, but it is worth confirming in the class that builds the board.

For switching the lights I add `setFlipPreview`, which takes the wanted visibility and applies it to the tile and its neighbours. The press calls it with true, and the drag-off or cancel path calls it with false. Since both calls compute the set from the same index and the same tile count, whatever a press lights, sliding off the tile puts out again.

The release needs something broader. With two fingers down, the first release sets busy, and from then on the whole branch is skipped while the flag stays set. If the second finger lifts during that time, its tile never gets to hide its own highlight. Today that can leave one stray lit tile; with a wider preview it could leave five. So the release calls `clearFlipPreviews`, which hides every highlight on the board before the flips start. A preview held by another finger has stopped being a promise at that point anyway, because the board is changing under it.

Two overlapping previews have one further wrinkle. If tiles 5 and 6 are both held and the finger on 5 slides off, 5's set goes dark, and 6 is in that set. The second preview is then partly unlit until 6 is pressed again. Counting how many presses claim each highlight would solve it, but that needs shared state on the board for a purely visual case, and no wrong tile flips because of it. I accept that.

I also leave alone how a returning finger behaves. A finger that slides off and comes back finds the tile unlit, just as today, because a move inside the bounds triggers nothing in this branch. Relighting on moves would be a separate decision about touch handling, and it would make the lights follow any finger passing over the board if moves are delivered that way.

The cost is small. Each press, release or move outside the tile builds a list of at most four integers. Moves outside arrive repeatedly while a finger wanders, but hiding a highlight that is already hidden should be harmless, and the present code already repeats that call for the single tile. Caching the list per button would save little, and would add a field that means nothing for the other kinds of button.

A test should pin the agreement rather than the drawing alone. For a corner, an edge and a middle index it should press, record which highlights are visible, release, and check that the flipped indices are the same set, with the touched tile first and carrying the only non-null dispatcher. It should also press and slide off, expecting no highlights and no flips, and press two tiles then release one, expecting the whole board to be dark.

@@ -5,7 +5,8 @@
  * onTouch then switches on kind, tracks press, release inside the bounds and drag-off to swap tile
  * frames or overlays, and on a release changes the owner's state. The puzzle kinds share the
  * owner's MiniGameController busy flag: a move sets it, and touches are ignored while it stays
- * set. Every path returns true, so the event is always consumed.
+ * set. A press in the flip puzzle lights every tile that the move would flip, taken from the same
+ * neighbour list that the release uses. Every path returns true, so the event is always consumed.
  */
 package com.torrono.beyondcode.brinolin.common;
 
@@ -41,6 +42,11 @@
 public final class PuzzleTouchButton extends AnimatedSprite
 {
 	/**
+	 * Number of tiles in one row of the flip puzzle board.
+	 */
+	private static final int FLIP_COLUMNS = 4;
+	
+	/**
 	 * Selects the branch of onTouch. The bookmark and liquid constructors fix it at 5 and 6, and
 	 * any value without its own case runs the stat upgrade branch.
 	 */
@@ -236,7 +242,8 @@
 			if (!gate.busy)
 				if (pSceneTouchEvent.isActionDown())
 				{
-					gameAssets.tileHighlights[this.index].setVisible(true);
+					// Lights the whole move, not just the touched tile.
+					this.setFlipPreview(gameAssets, true);
 				}
 				else if (!pSceneTouchEvent.isActionCancel() && this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && !pSceneTouchEvent.isActionOutside())
 				{
@@ -246,29 +253,20 @@
 						// further presses are ignored.
 						gate.setLastTouched(this);
 						gameAssets.clickSound.play();
-						gameAssets.tileHighlights[this.index].setVisible(false);
+						// Clears the whole board, because a tile held by another finger cannot
+						// clear its own preview while busy is set.
+						this.clearFlipPreviews(gameAssets);
 						gate.setBusy(true);
-						// The touched tile and its up, down, left and right neighbours flip on a
-						// 4-column grid, and neighbours past an edge are skipped. For index 4,
-						// tiles 0, 8 and 5 flip with it but not 3, because 4 % 4 == 0 marks the
-						// left column.
-						final int rowColumns = 4;
 						// Only this flip gets a completion dispatcher; the neighbour flips pass
 						// null.
 						gameAssets.flipTile(this.index, new ActionDispatcher(gameAssets, 18));
-						if (this.index - rowColumns >= 0)
-							gameAssets.flipTile(this.index - rowColumns, null);
-						if (this.index + rowColumns < gameAssets.litStates.length)
-							gameAssets.flipTile(this.index + rowColumns, null);
-						if (this.index % rowColumns != 0)
-							gameAssets.flipTile(this.index - 1, null);
-						if (this.index % rowColumns != 3)
-							gameAssets.flipTile(this.index + 1, null);
+						for (final int neighbour : this.getFlipNeighbours(gameAssets.litStates.length))
+							gameAssets.flipTile(neighbour, null);
 						gameAssets.animateTiles();
 					}
 				}
 				else
-					gameAssets.tileHighlights[this.index].setVisible(false);
+					this.setFlipPreview(gameAssets, false);
 			break;
 		}
 		case 5:
@@ -429,4 +427,44 @@
 		// Every touch is consumed, whether it was handled or ignored.
 		return true;
 	}
+	
+	/**
+	 * Flip puzzle tiles that flip together with this one, in the order up, down, left, right.
+	 * Neighbours past an edge of the board are left out. For index 4 on a board of 9 or more tiles
+	 * the result is 0, 8 and 5 but not 3, because 4 % 4 == 0 marks the left column.
+	 */
+	private ArrayList<Integer> getFlipNeighbours(final int tileCount)
+	{
+		final ArrayList<Integer> neighbours = new ArrayList<Integer>();
+		final int column = this.index % FLIP_COLUMNS;
+		if (this.index - FLIP_COLUMNS >= 0)
+			neighbours.add(this.index - FLIP_COLUMNS);
+		if (this.index + FLIP_COLUMNS < tileCount)
+			neighbours.add(this.index + FLIP_COLUMNS);
+		if (column != 0)
+			neighbours.add(this.index - 1);
+		if (column != FLIP_COLUMNS - 1)
+			neighbours.add(this.index + 1);
+		return neighbours;
+	}
+	
+	/**
+	 * Shows or hides the highlight of this flip puzzle tile and of every neighbour that would flip
+	 * with it.
+	 */
+	private void setFlipPreview(final GalsaTroGameAssets gameAssets, final boolean visible)
+	{
+		gameAssets.tileHighlights[this.index].setVisible(visible);
+		for (final int neighbour : this.getFlipNeighbours(gameAssets.litStates.length))
+			gameAssets.tileHighlights[neighbour].setVisible(visible);
+	}
+	
+	/**
+	 * Hides every highlight on the flip puzzle board, whichever tile lit it.
+	 */
+	private void clearFlipPreviews(final GalsaTroGameAssets gameAssets)
+	{
+		for (int i = 0; i < gameAssets.tileHighlights.length; i++)
+			gameAssets.tileHighlights[i].setVisible(false);
+	}
 }
